The smo resource never behaves like a loaded EMF resource. Its load generates a schema but never marks the resource as loaded. A resource set asking for it on demand therefore regenerates it every time and piles another schema into its contents. A call to unload does nothing, so the generated schema can never be released or regenerated. A load that fails partway can also leave a half-built schema in the contents, and getSchema keeps returning it. Loading, unloading and failure should leave the resource in a consistent state, the way other EMF resources behave.

Today load picks a schema factory extension, parses the smo URI and puts a locator adapter factory at the front of the resource set. It then has SMOSchemeLoader fill a WSDL handle and lifts the inline schema into this resource's contents, keeping it in mainSchema. Finally it resolves the listed types. The whole method replaces the inherited load, so none of the inherited bookkeeping runs. The isLoaded field is never set to true and no loaded notification is ever sent. The contents simply grow by one schema on each call.

That omission matters because the rest of EMF relies on the loaded flag. A resource set that is asked for a resource with loading on demand calls load whenever the resource reports it is not loaded. Since this resource always reports false, every such request generates the WSDL again and lifts a fresh schema into the contents. mainSchema is overwritten with the newest one, and the older ones stay behind as stray roots. Callers that fetch getSchema through the resource, such as the locator factory and the validation code that casts the eResource to this class, then see a different schema instance from one call to the next.

The inherited unload only works when the resource is loaded, so today it is a no-op here. The generated schema cannot be dropped, and a resource set that wants to refresh the smo resource cannot do so. Even if unload did run, mainSchema would still point at the old schema, and getSchema prefers that field over the contents. The stale schema would outlive the unload.

The third gap is failure. If setTypes throws after the definition has been lifted, load rethrows an IOException. By then the schema has already been added to the contents and stored in mainSchema. The caller is told the load failed, yet getSchema hands out a schema whose types were only partly resolved.

I want load to follow the usual resource contract. An already loaded resource returns at once. A successful generation leaves the resource loaded and sends the loaded notification. A failed generation removes whatever it lifted, clears mainSchema and leaves the resource unloaded, so a later attempt starts clean. Unload must also forget mainSchema.

To keep that readable I split load in two. The part that picks the extension stays in load, because it decides whether anything can happen at all. When no extension exists the method still returns without touching any state, exactly as it does now. Everything from parsing the SMOURI onward moves unchanged into a protected generateSchema method. That includes the URI normalization, adding and removing the locator factory, the four generation branches, the debug round trip, lifting the definition, setTypes and the catch blocks that turn failures into IOException. Load then wraps generateSchema with the state handling. The local variable keeps the name uri and still shadows the field, and this.uri is still used explicitly for the WSDL handle, so those lines stay as they are.

I call setLoaded(true) before generation instead of after it. The inherited load does the same and sends the notification only once the work is finished. Setting it early has a second benefit. If anything asks the resource set for this same URI while the schema is being generated, the resource already reports itself as loaded and is not loaded a second time recursively. The locator consulted during generation probably reaches this resource through the set, so this guard is worth having. The notification returned by setLoaded is sent with eNotify only when generation succeeds. On failure setLoaded(false) restores the flag, and no notification is sent in either direction, because listeners never saw the resource become loaded.

A boolean set after generateSchema returns tells the finally block which outcome happened. Catching IOException in load to roll back would be an alternative, but generateSchema can also fail before its own try block. Parsing the SMOURI sits there, for instance, and can throw a runtime exception. A finally block covers every path without changing which exceptions reach the caller. The IOException and its localized message propagate exactly as today.

Rolling back goes through a small helper. It removes mainSchema from the contents and nulls it only when a schema was actually lifted, because a failure before the definition was read leaves nothing to remove. It deliberately removes only that schema and does not clear all the contents. Unload is handled by overriding doUnload. It calls the superclass first so the normal unload of the contents happens, then resets mainSchema, so getSchema falls back to the superclass view of the now empty resource. Because the resource is now genuinely loaded, the inherited unload will call doUnload.

The early return when already loaded changes observable behaviour for anyone who calls load twice on purpose to regenerate. That path currently adds a duplicate schema, so it is not something that works properly today. With the new lifecycle the way to regenerate is unload followed by load, which is what EMF clients expect anyway. The URI normalization now happens inside generateSchema, but it still runs before any generation and still updates the resource URI, so the WSDL handle receives the normalized form as before.

Take a resource set asked twice on demand for the same smo URI, where generation succeeds. Today both requests run generation, the contents end up holding two schemas, and getSchema returns the second. With the new lines the first request generates and marks the resource loaded. The second finds it loaded and returns it untouched, so the contents hold one schema and getSchema returns that same instance both times.

Now take a load where the definition is lifted but setTypes throws an IllegalArgumentException. Today load throws an IOException with that message, but the contents keep the schema and getSchema returns it. With the new lines the same IOException reaches the caller, the schema is removed from the contents, mainSchema is null and isLoaded is false. A retry therefore regenerates from scratch.

Several comments have to follow the new behaviour. The file header, the mainSchema description, the getSchema javadoc and the catch-block remark about which method declares the IOException all need updating. The new Notification type needs an import from EMF's notify package, which belongs to a library the file already uses.

Tests should pin down several things. Two loads leave exactly one schema and return the identical instance. unload empties the contents and makes getSchema stop returning the old schema, and a following load produces a new one. A load without any extension leaves the resource unloaded. An extension that makes setTypes fail yields an IOException with the original message, empty contents and an unloaded resource. An adapter listening on the resource receives exactly one loaded notification per successful load and none for a failed one. Finally, the locator factory must be gone from the resource set's adapter factories after both outcomes.

@@ -3,8 +3,10 @@
  * extension and has SMOSchemeLoader fill a separate WSDL resource with a generated definition. It
  * then lifts that definition's inline schema into this resource and resolves the types the URI
  * lists. A locator adapter factory sits at the front of the resource set for the whole of load and
- * is removed whether or not load succeeds. getSchema prefers the lifted schema once load has set
- * it.
+ * is removed whether or not load succeeds. The resource counts as loaded from the start of a
+ * generation that succeeds until unload; a failed generation discards any partial schema and leaves
+ * the resource unloaded, and loading an already loaded resource does nothing. getSchema prefers
+ * the lifted schema while the resource holds one.
  */
 package com.ibm.wbit.sib.mediation.smoschemafactory.resource;
 
@@ -24,6 +26,7 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.wst.wsdl.Definition;
 import org.eclipse.wst.wsdl.internal.util.XSDSchemaLocatorAdapterFactory;
@@ -42,7 +45,8 @@
 
     /**
      * Inline schema taken from the generated WSDL; it stays null until load finds a definition,
-     * and while it is null getSchema falls back to the superclass.
+     * is reset to null by unload and by a load that fails, and while it is null getSchema falls
+     * back to the superclass.
      */
     protected XSDSchema mainSchema = null;
 
@@ -55,6 +59,12 @@
     //
     @Override
     public void load(Map options) throws java.io.IOException {
+
+        // Once generated, the schema is kept until unload; loading again does nothing, as for any
+        // other EMF resource, so a resource set loading on demand does not regenerate it.
+        if (isLoaded) {
+            return;
+        }
 
         ISMOSchemaFactoryExtension smoSchemaExtension = null;
         // An extension passed in the options wins over the default; a value under the key that
@@ -69,10 +79,39 @@
         if (smoSchemaExtension == null) {
             smoSchemaExtension = SMOSchemaUtils.getDefaultSMOFactoryExtension();
         }              
-        // Without an extension nothing can be loaded, so return
+        // Without an extension nothing can be loaded, so return and leave the resource unloaded
         if (smoSchemaExtension == null) {
             return;
         }
+
+        // The resource counts as loaded while the schema is generated, so a request for this
+        // resource made during generation finds it loaded instead of starting another load. The
+        // loaded notification is only sent once generation has succeeded.
+        Notification notification = setLoaded(true);
+        boolean generated = false;
+        try {
+            generateSchema(smoSchemaExtension);
+            generated = true;
+        } finally {
+            if (generated) {
+                if (notification != null) {
+                    eNotify(notification);
+                }
+            } else {
+                // A failed load leaves no partial schema behind and the resource unloaded, so a
+                // later load starts from a clean state.
+                discardGeneratedSchema();
+                setLoaded(false);
+            }
+        }
+    }
+
+    /**
+     * Generates the schema described by this resource's smo URI with the given extension, lifts
+     * it into this resource and resolves the types the URI lists. Any failure is rethrown as an
+     * IOException; load undoes what was lifted when that happens.
+     */
+    protected void generateSchema(ISMOSchemaFactoryExtension smoSchemaExtension) throws IOException {
 
         // Parsed form of this resource's URI; its accessors choose the generation branch and
         // supply its arguments.
@@ -167,8 +206,8 @@
 
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
-            // Each failure is printed and rethrown as the IOException that load declares, carrying
-            // only the localized message.
+            // Each failure is printed and rethrown as an IOException carrying only the localized
+            // message, which load passes on after rolling the resource back.
             throw new IOException(iae.getLocalizedMessage());
         } catch (CoreException ce) {
             ce.printStackTrace();
@@ -198,6 +237,26 @@
         doSave(out, options);
     }
 
+    /**
+     * Drops the generated schema along with the rest of the contents, so getSchema no longer
+     * returns it and a following load generates the schema afresh.
+     */
+    @Override
+    protected void doUnload() {
+        super.doUnload();
+        mainSchema = null;
+    }
+
+    /**
+     * Removes the schema a failed load may have lifted into this resource and forgets it.
+     */
+    protected void discardGeneratedSchema() {
+        if (mainSchema != null) {
+            getContents().remove(mainSchema);
+            mainSchema = null;
+        }
+    }
+
     // Factory
     static public XSDSchemaLocatorAdapterFactory createSMOSchemaLocatorFactory() {
         // Returns a new factory on each call, so the instance load adds is exactly the one its
@@ -206,8 +265,8 @@
     }
 
     /**
-     * Returns the schema built by load when there is one; otherwise whatever the superclass
-     * derives from its contents.
+     * Returns the schema built by the last successful load until the resource is unloaded;
+     * otherwise whatever the superclass derives from its contents.
      */
     @Override
     public XSDSchema getSchema() {
